The worksheet root element is registered under whatever the registry's defaultName happens to hold, while row, c and col are registered under the SpreadsheetML namespace URI, and getWorksheet() searches by that URI too. The root therefore only gets its proper type as long as the two values agree, and nothing guarantees that. Make the root's registration always match the namespace getWorksheet() looks in, with all four elements treated alike. Callers should see no difference for worksheets that load correctly today.

The static block builds one FormatterRegistry from the SpreadsheetML URI and a GridCell factory, then registers four element names. Three of them, row, c and col, are keyed by the URI written out as a literal. The fourth, worksheet, is keyed by factory.defaultName. getWorksheet() then asks findElement for "worksheet" with its own copy of the URI and casts the result to ShapeFactoryImpl2. So the one element whose concrete type this class depends on is the one whose key comes from somewhere else.

Today this most likely works, because defaultName is probably filled from the first constructor argument. That makes it a latent fault and not a visible failure, and I want to be plain about that. Still, the code's correctness rests on a field of another class whose name says nothing about namespaces. If that field ever holds a prefix, an empty value or a normalised form of the URI, the registration moves away silently while the lookup stays where it is.

Take a sheet whose root is worksheet in the SpreadsheetML namespace. If defaultName equals the URI, the present lines register the pair of URI and "worksheet", and the new lines register exactly the same pair, so the result is identical. If defaultName were "x" instead, the present lines would register "x" with "worksheet". The root would then probably be built by the registry's fallback, the GridCell factory, and the cast in getWorksheet() would throw ClassCastException. With the new lines the value of defaultName plays no part in the registration, and the root is still created by the ShapeFactoryImpl2 factory. The consequence matters because the worksheet part calls findFirstByKeys for "tableParts" directly on what getWorksheet() returns, so a wrong root type would stop it right there.

The opposite direction would also give one source: use defaultName for every registration and for the lookup. I reject it because getWorksheet() would then have to read the value through spreadsheetNs, a public static field that is not final, and would still trust a name that does not promise a namespace. Simply pasting the literal into the worksheet registration would cure the mismatch, but it would leave one more copy of a long string, where a typo in any single copy recreates the same problem. A private constant, SPREADSHEETML_URI, used by the constructor call, the four registrations and the lookup, removes that possibility within this class.

There is a smaller inconsistency in the same lines. The worksheet entry goes in through the local factory, while the other three go in through spreadsheetNs. They are the same object at that point, because the field is assigned first, but the entries only need the local. I register all four through factory, so the block visibly fills one registry under one key. The assignment stays ahead of the registrations, which leaves the comment above it true.

Initialization order is not a concern. The constant is a static final String set from a literal, so it is a compile-time constant and is available before the static block runs. I keep it private because no caller needs it. I leave spreadsheetNs public and non-final, since other code may rely on it in that form. The cast and its ClassCastException stay as well. The comment beside the cast now also says why the type is expected, and the comment explaining the defaultName entry goes, because it would no longer be true.

A test should load a minimal worksheet containing a col, a row and a c, and check that getWorksheet() returns a non-null ShapeFactoryImpl2. It should also check that the three inner elements are not plain fallback cells, which pins the shared key for every entry. How such a document is best loaded in a test still has to be checked.

@@ -4,6 +4,13 @@
  * Element factory and access helper for the SpreadsheetML (worksheet) XML namespace.
  */
 public class WorksheetNamespace extends PptxXmlBase {
+    /**
+     * SpreadsheetML namespace URI. Element registration and element lookup must use the same
+     * value, otherwise elements are not created with the types this class expects.
+     */
+    private static final String SPREADSHEETML_URI =
+        "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
     /**
      * Element factory registry for the SpreadsheetML namespace,
      * mapping known element local names to their creators.
@@ -13,26 +20,25 @@
     static {
         // Initialize the namespace-level element registry
         FormatterRegistry factory =
-            new FormatterRegistry("http://schemas.openxmlformats.org/spreadsheetml/2006/main", GridCell.newFactory());
+            new FormatterRegistry(SPREADSHEETML_URI, GridCell.newFactory());
         // The field is assigned before registration, so the entries below are added to this same
         // registry.
         spreadsheetNs = factory;
 
         // Register element factories for known local names within the SpreadsheetML namespace
         ElementFactory worksheetFactory = ShapeFactoryImpl2.createFactory();
-        // This entry uses the registry's defaultName, while the later entries pass the namespace
-        // URI directly.
-        factory.registerEntry(factory.defaultName, "worksheet", worksheetFactory);
+        // getWorksheet() looks the root up by this same URI and relies on the type created here.
+        factory.registerEntry(SPREADSHEETML_URI, "worksheet", worksheetFactory);
 
         ElementFactory rowFactory = ShapeCreator.createFactory();
-        spreadsheetNs.registerEntry("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "row", rowFactory);
+        factory.registerEntry(SPREADSHEETML_URI, "row", rowFactory);
 
         ElementFactory cellFactory = CellElement.createFactory();
         // "c" is the SpreadsheetML local name for a cell element.
-        spreadsheetNs.registerEntry("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "c", cellFactory);
+        factory.registerEntry(SPREADSHEETML_URI, "c", cellFactory);
 
         ElementFactory colFactory = StyledText.createFactory();
-        spreadsheetNs.registerEntry("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "col", colFactory);
+        factory.registerEntry(SPREADSHEETML_URI, "col", colFactory);
     }
 
     /**
@@ -41,9 +47,9 @@
      * @return the worksheet element
      */
     public final ShapeFactoryImpl2 getWorksheet() {
-        String namespace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
-        // The cast throws ClassCastException if the found element is not a ShapeFactoryImpl2.
-        return (ShapeFactoryImpl2) findElement("worksheet", namespace);
+        // The root is expected to come from the factory registered under the same URI. The cast
+        // throws ClassCastException if the found element is not a ShapeFactoryImpl2.
+        return (ShapeFactoryImpl2) findElement("worksheet", SPREADSHEETML_URI);
     }
 
     /**
